The constructor of CompareContent does too much in one run. Wiring the viewer sits in the same block as a long list of window actions, the conditional zoom action, and the rule for when reload is enabled. buildControl likewise mixes the layout of the menu with the building of the control. Finding or changing one group of actions means reading all of it. Please separate these concerns so each can be read on its own. Behaviour must stay the same: the same actions under the same ids, registered in the same order, and the same menu layout.

The constructor carries three kinds of work in one straight block. It binds the viewer and finally adds itself as a listener, which is wiring. Between those steps it registers the export action, then the minimize, zoom, full screen and bring-to-front actions, and then the refresh and save actions. The last two groups have nothing to do with each other: one is about the window, the other about the files being compared. Only blank lines and comments mark where one ends and the next begins.

Two small decisions are buried in that block. The zoom action is registered only when MenuIds.ENABLED is set, and reload is enabled only when at least one side has a writer. The second is the harder one to spot, because the whole condition is written inline as an argument to the ComponentTask constructor. A reader who wants to know why refresh is greyed out has to unpack a nested call to find the rule.

I will move the window actions into registerWindowActions and the refresh and save actions into registerFileActions, both private. The constructor then reads as bind, export, window actions, file actions, listen. The export registration stays where it is, since it is a single call and a method wrapped around it would only add a hop. Inside registerFileActions the writer condition becomes a local named reloadable, so the rule has a name next to its comment.

A table of ids and actions walked by a loop would be another way to shorten the list. I decide against it: the zoom entry is conditional, the ids come from MenuIds, ActionIds and ActionMenuFactory, and the actions come from the window, the frame and a direct constructor call. A table would need an exception for zoom straight away, and plain execute calls are easier to follow.

buildControl has the same mixture on a smaller scale. It fills a MenuSpecBuilder step by step and then hands it to MenuBuilder together with the actions and the shell. Filling the builder uses neither the shell nor any state of the object, so it can be a private static createMenuSpec that returns the builder. buildControl becomes the one line that combines the layout with getActions() and the shell. The calls on the builder keep their order, including the setCompact(false) ahead of the two groups, because I treat that sequence as the layout itself. The builder is still filled completely before getActions() is called.

Order matters in the constructor as well. activate loops over everything getActions().getAll() returns, and that order probably follows registration, so I keep it: export first, then the FIRST, SECOND, THIRD and FOURTH ids, then refresh, then save. Calling private methods from the constructor is safe here, because they run after the super call and use only their parameters and the inherited execute. The listener is still added last, once every action is in place.

Concrete values show that nothing moves. Take a left side whose getWriter() returns null and a right side whose getWriter() returns a writer: today the inline condition gives true and ComponentTask receives true, and afterwards reloadable is true and the same value is passed. With null on both sides, both forms give false. With MenuIds.ENABLED false, the window ids registered are FIRST, THIRD and FOURTH before and after; with it true, SECOND falls between FIRST and THIRD in both.

Callers need no change. CompareFrame passes itself as both window and frame, then calls buildControl, applyState and activate, and all of those signatures remain as they are. Two comments do need attention. The header should describe the new division of work, and the remark in activate says that any action added in the constructor has to be an AbstractProgressTask. That warning now has to cover the register methods too, since that is where somebody will most likely add the next action and run into the cast.

A test for this should pin down the registration rather than the new private methods. It would build the content with stub sides and check that each expected id has its action, that the order holds if getAll() exposes one, and that refresh is enabled for a writer on the left only, on the right only and on both, but not when neither side has one. A second check could compare the sequence of entries in the built menu. Whether the SWT side can be stubbed cheaply still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the actions of one compare window. The constructor binds the viewer, registers export,
- * window, refresh and save actions under their ids, and listens to the viewer. buildControl turns
- * the registered actions into a menu-based control, activate refreshes the state of each action,
+ * Holds the actions of one compare window. The constructor binds the viewer, registers the export
+ * action, then the window actions and the file actions (refresh and save) under their ids, and
+ * listens to the viewer. buildControl turns the registered actions into a menu-based control with
+ * the layout from createMenuSpec, activate refreshes the state of each action,
  * and applyState lets the action menu factory show them on the window.
  */
 package talvatra;
@@ -30,6 +31,45 @@
 
     ViewBinder.bind(frame.getViewer(), highlighter, contextHolder, errorSink, this, settings);
     execute(ActionMenuFactory.EXPORT_HTML_ACTION, new ReloadAction(frame.getViewer(), leftSide.getTitle(), rightSide.getTitle(), errorSink));
+    registerWindowActions(window, frame);
+    registerFileActions(frame, leftSide, rightSide);
+
+    frame.getViewer().addListener(this);
+  }
+
+  public Control buildControl(Shell shell) {
+    return MenuBuilder.build(createMenuSpec(), getActions(), shell);
+  }
+
+  /** Describes which actions and groups the control shows, and in which order. */
+  private static MenuSpecBuilder createMenuSpec() {
+    MenuSpecBuilder builder = new MenuSpecBuilder();
+    builder.add(ActionMenuFactory.SAVE_ACTION);
+    builder.add(ActionIds.REFRESH);
+    builder.setCompact(false);
+    ViewBinder.addDefaults(builder);
+    builder.setCompact(false);
+    builder.addGroup(ViewBinder.PRIMARY_GROUP);
+    builder.addGroup(ViewBinder.SECONDARY_GROUP);
+    return builder;
+  }
+
+  /**
+   * Brings the enabled state of every action up to date, before the window shows its first diff.
+   */
+  public void activate() {
+    // Every registered action is cast to AbstractProgressTask, so any action added in the
+    // constructor or in one of the register methods has to be of that type.
+    for (Object action : getActions().getAll()) {
+      ((AbstractProgressTask) action).updateState();
+    }
+  }
+
+  public void applyState(Window window) {
+    roles.show(getActions(), window);
+  }
+
+  private void registerWindowActions(Window window, CompareFrame frame) {
     execute(MenuIds.FIRST, window.getMinimizeAction());
     // The zoom action is registered only when MenuIds.ENABLED is set; otherwise the SECOND id
     // stays without an action.
@@ -38,38 +78,12 @@
     }
     execute(MenuIds.THIRD, window.getFullScreenAction());
     execute(MenuIds.FOURTH, frame.getBringToFrontAction());
-
-    // Reload is enabled only when at least one side has a writer (a file that may change).
-    execute(ActionIds.REFRESH, new ComponentTask(frame, leftSide.getWriter() != null || rightSide.getWriter() != null));
-    execute(ActionMenuFactory.SAVE_ACTION, frame.createModel());
-
-    frame.getViewer().addListener(this);
   }
 
-  public Control buildControl(Shell shell) {
-    MenuSpecBuilder builder = new MenuSpecBuilder();
-    builder.add(ActionMenuFactory.SAVE_ACTION);
-    builder.add(ActionIds.REFRESH);
-    builder.setCompact(false);
-    ViewBinder.addDefaults(builder);
-    builder.setCompact(false);
-    builder.addGroup(ViewBinder.PRIMARY_GROUP);
-    builder.addGroup(ViewBinder.SECONDARY_GROUP);
-    return MenuBuilder.build(builder, getActions(), shell);
-  }
-
-  /**
-   * Brings the enabled state of every action up to date, before the window shows its first diff.
-   */
-  public void activate() {
-    // Every registered action is cast to AbstractProgressTask, so any action added in the
-    // constructor has to be of that type.
-    for (Object action : getActions().getAll()) {
-      ((AbstractProgressTask) action).updateState();
-    }
-  }
-
-  public void applyState(Window window) {
-    roles.show(getActions(), window);
+  private void registerFileActions(CompareFrame frame, CompareSide leftSide, CompareSide rightSide) {
+    // Reload is enabled only when at least one side has a writer (a file that may change).
+    boolean reloadable = leftSide.getWriter() != null || rightSide.getWriter() != null;
+    execute(ActionIds.REFRESH, new ComponentTask(frame, reloadable));
+    execute(ActionMenuFactory.SAVE_ACTION, frame.createModel());
   }
 }
